Every request made through CustomObserver takes over the screen. It shows the view's loading when it subscribes, dismisses it when it ends, and puts every failure message in front of the user. A list refresh with its own indicator, or a poll the user never started, cannot avoid this, and can even dismiss loading that belongs to another request.

Let a caller turn off loading and messages independently, per request. Muted messages should go to the log. Offline cancellation, the return to login and success results must work as before, and existing Kotlin and Java callers must compile and behave unchanged.

CustomObserver ties every API call to the view in the same way. onSubscribe calls mIView?.showLoading() when the device is online, and onComplete and both onError methods call mIView?.dismissLoading(). Messages work alike: onNext passes t.msg to mIView?.onError for every code except 200, and the offline branch shows a toast. The constructor takes only the view, so a caller has no way to say that a request should stay in the background.

Passing a null view is the only escape in these lines, and it is a poor one. All the mIView calls are null-safe, so a null view does silence loading and view messages. However, it also drops onAgainLogin for code 401 and disNetWorkRequest, which hands the disposable to the view. The offline toast would still appear, because it goes through ToastUtil and not through the view. A background request needs the view for those two calls, so the choice has to be separate from the view.

Loading and messages are different needs, so I want two switches and not one quiet flag. A pull-to-refresh list has its own indicator but should still tell the user why the refresh failed. A poll should do neither. With a single flag, the list would lose its messages just to get rid of the loading. I therefore add withLoading and withMessage to the constructor, both true by default, which keeps today's behaviour for anyone who does not mention them.

Overridable members on the subclass would be another route. They would work, but each call site builds an anonymous subclass, so an override is more text than a named argument. Constructor properties also have an ordering advantage. According to the header, construction registers the observer with OkHttpInterce, so a report could in principle arrive early. Properties declared in the primary constructor are assigned before any init block runs, so such a report already finds the right values.

Existing callers matter here. Presenters and fragments write CustomObserver<BaseResult>(mvpView) and similar, and Kotlin's default arguments cover them. There is also Java code that constructs the class with the view alone, and Java does not see Kotlin defaults. For that reason the constructor carries @JvmOverloads, which generates the one-argument form as a real constructor, along with a form that takes withLoading as well.

With loading off, skipping showLoading alone is not enough; dismissLoading has to be skipped too. Suppose a foreground request has shown loading on a view, and a poll on the same view completes first. Under the present lines the poll's onComplete calls dismissLoading, and the indicator probably disappears while the foreground request is still running. With withLoading false, the poll makes neither call, so the foreground request's own onComplete or onError ends the loading. I put both calls in small private helpers so that the offline branch, onComplete and both onError methods cannot disagree.

With messages off, a failure should not vanish entirely. The showMessage helper writes the text through LogUtils.I with the same "err:" prefix that onError(code, mess) already uses when the view throws. The offline toast gets the same treatment, but it keeps its own branch in onSubscribe because it does not go through the view. In that branch the request is still disposed, and the disposable is still passed to disNetWorkRequest.

The result codes keep their meaning. Take a BaseResult with code 402 and msg "limit reached". Today onNext calls mIView?.onError("limit reached") and then success(t). With the defaults the new lines make the same two calls in the same order. With withMessage false, the view is not called, "err:limit reached" is logged, and success(t) still runs. For code 401 with messages off, the text is logged and onAgainLogin is still called, because an expired login is something the user has to act on and not just a notice.

The callback onError(code, mess) uses the same helpers. For code 500 and mess "server error", the present lines show the text and then dismiss loading, and the defaults keep that order. With both switches off, the text is only logged and the loading is left alone. The name setOnErrorCalBackListener lies outside what I rely on, but if OkHttpInterce keeps a single listener, a background observer might receive a report meant for a foreground one. That still has to be checked. The foreground observer should normally report its own failure through onNext or onError(Throwable), so I leave the registration alone.

Two details stay on purpose. onError(Throwable) dismisses loading before it shows the message, while onError(code, mess) does it the other way round, and I do not unify them because a view could depend on either order. The null check in onError(Throwable) also stays, so a null view with messages off logs nothing there. The comments that promise loading and messages unconditionally need a sentence about the switches; otherwise they would be wrong for a background request.

Tests should first pin the defaults: an observer built with the view alone shows loading once, dismisses it on completion, and shows the message for 401, 402 and any other failing code. With withLoading false, the view must see neither showLoading nor dismissLoading across onSubscribe, onComplete, both onError methods and the offline path. With withMessage false, the view's onError must never be called, yet 401 must still reach onAgainLogin and 402 must still reach success. A case with only one switch off is worth having, because it proves that the two are independent.

@@ -3,7 +3,8 @@
  * at once when offline. The result's code then decides whether the subclass's success runs, a
  * message is shown, or the user is sent to log in again. Construction registers the observer with
  * OkHttpInterce for code-and-message reports, and onComplete and both onError methods dismiss
- * loading.
+ * loading. A caller can turn off the loading, the messages, or both, for requests that run in the
+ * background; offline cancelling, login and success work the same either way.
  */
 package com.hg.kotlin.api
 
@@ -19,19 +20,27 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-abstract class CustomObserver<T>(view: IView?) : Observer<T>, OnErrorCalBackListener {
+/**
+ * With withLoading false the view's loading is neither shown nor dismissed. With withMessage false
+ * messages are logged instead of shown. JvmOverloads keeps the view-only constructor for Java.
+ */
+abstract class CustomObserver<T> @JvmOverloads constructor(
+    view: IView?,
+    private val withLoading: Boolean = true,
+    private val withMessage: Boolean = true
+) : Observer<T>, OnErrorCalBackListener {
     private var mIView: IView? = null
     /**
-     * Code 200 only dismisses loading; any other code also shows mess. Exceptions from the view
-     * are logged, not rethrown.
+     * Code 200 only dismisses loading; any other code also shows mess. Both respect withLoading
+     * and withMessage. Exceptions from the view are logged, not rethrown.
      */
     override fun onError(code: Int, mess: String) {
         try {
             if (code==200){
-              mIView?.dismissLoading()
+              dismissLoading()
             }else{
-                mIView?.onError(mess)
-                mIView?.dismissLoading()
+                showMessage(mess)
+                dismissLoading()
             }
         } catch (e: Exception) {
             LogUtils.I("err:${mess}")
@@ -50,17 +59,47 @@
         })
     }
 
+    /** Shows the view's loading, unless the caller turned loading off. */
+    private fun showLoading() {
+        if (withLoading) {
+            mIView?.showLoading()
+        }
+    }
+
+    /**
+     * Dismisses the view's loading, unless the caller turned loading off. Any loading on the view
+     * then belongs to another request, which has to dismiss it itself.
+     */
+    private fun dismissLoading() {
+        if (withLoading) {
+            mIView?.dismissLoading()
+        }
+    }
+
+    /** Shows mess on the view, or only logs it when the caller turned messages off. */
+    private fun showMessage(mess: String?) {
+        if (withMessage) {
+            mIView?.onError(mess)
+        } else {
+            LogUtils.I("err:${mess}")
+        }
+    }
+
     protected abstract fun success(t: T)
 
     override fun onSubscribe(d: Disposable) {
         // When offline, the request is disposed before it runs, yet the disposable is still passed
         // to disNetWorkRequest below.
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.show("无网络，请检查您的网络状态！")
+            if (withMessage) {
+                ToastUtil.show("无网络，请检查您的网络状态！")
+            } else {
+                LogUtils.I("err:offline, request cancelled")
+            }
             d.dispose()
-            mIView?.dismissLoading()
+            dismissLoading()
         } else {
-            mIView?.showLoading()
+            showLoading()
         }
         mIView?.disNetWorkRequest(d)
     }
@@ -68,24 +107,25 @@
     override fun onNext(t: T) {
         // T must be a JsonElement or a BaseResult; anything else fails the cast. Code 401 asks for
         // a new login, 402 shows the message and still calls success, and other codes only show
-        // it.
+        // it. With withMessage false the message is logged instead, and the login and success
+        // calls still happen.
         when (t) {
             is JsonElement -> success(t)
             else -> {
                 when ((t as BaseResult).code) {
                     401 -> {
-                        mIView?.onError(t.msg)
+                        showMessage(t.msg)
                         mIView?.onAgainLogin()
                     }
                     200 -> {
                         success(t)
                     }
                     402->{
-                        mIView?.onError(t.msg)//提示
+                        showMessage(t.msg)//提示
                         success(t)
                     }
                     else -> {
-                        mIView?.onError(t.msg)//提示
+                        showMessage(t.msg)//提示
                     }
                 }
             }
@@ -96,14 +136,14 @@
 
     override fun onError(e: Throwable) {
         if (mIView != null) {
-            mIView?.dismissLoading()
-            mIView?.onError(e.message)//提示
+            dismissLoading()
+            showMessage(e.message)//提示
         }
     }
 
 
     override fun onComplete() {
-        mIView?.dismissLoading()
+        dismissLoading()
     }
 
 
